Building the Insight channel's repository leaves no trace. When the channel shows stale or duplicated cards, nobody can tell whether one repository was made for the refresh scope or several, or which data sources and helper each one received. We want an opt-in diagnostic record of each creation that identifies the objects involved without exposing channel content. It should stay silent by default and leave the wiring unchanged.

provideNormalChannelRepository is a refresh-scoped provider that hands its arguments to repositoryFactory.create and returns the result directly. Nothing is recorded on the way. The scope promises one repository per refresh component, but if two components are built for the same channel, two repositories come into being and the code says nothing about it. The same goes for a data source or helper that is unexpectedly shared between two repositories, or unexpectedly not shared. This method is the one spot here where the repository and all its collaborators are in hand together, so it is the natural place to record them.

I want one record per creation, written after create returns, naming the repository, the channel data, the three data sources and the helper. For identity I use the simple class name plus the identity hash in hex. I avoid calling toString on ChannelData because I have not checked what it prints, and it could carry channel content that does not belong in a log. An identity hash is not strictly unique, but it is good enough to correlate lines within a session. I also leave out a catch around create: logging and rethrowing would only report the same failure twice.

For the logger I take java.util.logging, since it needs no new dependency, and I log at FINE. The usual default level is INFO, so nothing appears until someone raises the level for this logger. I check isLoggable first so that no strings are built when the level is off. I concatenate the message rather than use numbered placeholders, because as far as I recall Android's stock handler prints the raw message without filling in parameters, which would leave a useless line.

Take a channel data object whose identity hash is 1a2b and a repository whose hash is 5e. Today the call returns that repository and writes nothing. With FINE enabled it returns the same repository and writes a line beginning "Created InsightChannelRepository@5e for ChannelData@1a2b", followed by the local, remote, offline and helper objects, assuming neither object is a subclass. If a second line then names ChannelData@1a2b with a different repository, two refresh components were very probably built for one channel data object. At INFO the call returns the repository and still writes nothing.

One edge case matters: if the factory ever returned null, the diagnostics must not fail first and hide Dagger's own complaint about a null binding. The identifying helper therefore prints "null" for a missing object, and the provider returns whatever create gave it. The signature and annotations of the provider stay as they are, and the helpers are private statics without binding annotations, so the graph does not change. A test should attach a handler to the logger, check that one call at FINE gives exactly one record naming all six objects, that INFO gives none, and that the returned instance is the one the factory produced.

@@ -26,8 +26,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Module
 public abstract class InsightNormalModule {
+
+    private static final Logger LOGGER = Logger.getLogger(InsightNormalModule.class.getName());
 
     @RefreshScope
     @Provides
@@ -37,7 +42,36 @@
                                                                    InsightChannelRemoteDataSource remoteDataSource,
                                                                    InsightChannelOfflineDataSource offlineDataSource,
                                                                    GenericCardRepositoryHelper repositoryHelper) {
-        return repositoryFactory.create(channelData, localDataSource, remoteDataSource, offlineDataSource, repositoryHelper);
+        InsightChannelRepository repository =
+                repositoryFactory.create(channelData, localDataSource, remoteDataSource, offlineDataSource, repositoryHelper);
+        logRepositoryCreated(repository, channelData, localDataSource, remoteDataSource, offlineDataSource, repositoryHelper);
+        return repository;
+    }
+
+    /**
+     * The repository is refresh-scoped, so two lines naming the same channel data suggest that two
+     * refresh components were built for it. Only class names and identity hashes are logged, never
+     * the content of the channel data.
+     */
+    private static void logRepositoryCreated(InsightChannelRepository repository,
+                                             ChannelData channelData,
+                                             InsightChannelLocalDataSource localDataSource,
+                                             InsightChannelRemoteDataSource remoteDataSource,
+                                             InsightChannelOfflineDataSource offlineDataSource,
+                                             GenericCardRepositoryHelper repositoryHelper) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Created " + identify(repository) + " for " + identify(channelData)
+                + ": local=" + identify(localDataSource)
+                + ", remote=" + identify(remoteDataSource)
+                + ", offline=" + identify(offlineDataSource)
+                + ", helper=" + identify(repositoryHelper));
+    }
+
+    private static String identify(Object instance) {
+        return instance == null ? "null"
+                : instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Binds
